The home screen's speed test judges each request mode on a single probe. One slow first connection makes a good line look bad, and one dropped request marks it as failed, so the fastest line can be picked on chance. Each mode should be judged on up to three short, spaced probes, with the typical one deciding its latency. One stray failure should not sink a mode, but two should mark it failed without further probing. The list should still get one entry per mode, updated once per run, and cancelling must still stop the test at once.

Today the speed test calls probeRoute once for its mode, and whatever that one try block yields goes straight into applyOutcome. That stores the entry, sorts the list with successes first and then by rising latency, and calls applyFastestLine. The ranking and the choice of line therefore rest on one measurement per mode. The sorting is sound; the input to it is weak.

A single probe is a poor witness in both directions. The first request on a line probably pays for name lookup and connection setup, which later requests may not. A momentary drop lands in the catch block and becomes a failed result with latency 0, which sorts below every success however slow. Suppose one mode would answer in 640, 110 and 130, and another in 200, 210 and 190. Today the first is stored as 640 and the second as 200, so the second ranks higher, although the first is the quicker line once it is warm.

I want to take up to three samples per mode and store the middle one. For the mode above, the sorted samples are 110, 130 and 640, and the entry becomes 130. The other mode still gives 200, so the order of the two flips. An average would let the 640 pull the figure to about 293, which keeps the very distortion I want to remove. Taking the minimum would flatter a line that was quick once by luck.

Failures fit the same rule without a separate branch. The list already has an ordering that puts failures behind successes, and if I apply that ordering to the samples, a failure behaves like the worst possible measurement. A failed probe followed by 90 and 100 sorts to 90, 100, failure, and the middle is a success at 100; today that mode is stored as failed. A probe at 90 followed by two failures sorts to 90, failure, failure, and the middle is a failure, where today it is a success at 90. That second change is intended: a line that drops two requests out of three should not be offered as the fastest. Because both sorts must agree, the comparator should be defined once and used for the samples and for the route list.

Three probes to a dead line would be wasteful, particularly if each waits for a network timeout. Once two samples have failed, the third cannot change the verdict, so the loop stops there. With two failures in a row the sample list has size 2, and size divided by two gives index 1, which is a failure as well. I derive the failure limit from the sample count as half of it plus one, so the two numbers cannot drift apart. This relies on the count being odd, and a comment beside it should say so.

The samples of one mode run one after another, with a pause of 200 milliseconds between them. Launching them together would be faster, but they would compete with each other and could all fall into the same brief outage. The view model already launches one speed test for each mode and joins them all, so the modes still overlap as they do now. What grows is the duration of a run, since it waits for the slowest mode to finish its samples. If something around the test enforces a time limit, that limit still has to be checked against two or three probes.

I considered storing a result after every sample so that the list fills in sooner. That would also call applyFastestLine up to three times per mode, and the selected line could jump around while measurements are incomplete. Storing once, after the samples are in, keeps one list update and one selection per mode in each run. Until then any earlier entry for the mode simply stays in place.

Cancellation needs care because there is now a loop. The probe rethrows CancellationException ahead of the general catch, and that must remain, otherwise a cancelled probe would count as a failed sample and the loop would carry on. The pause is a suspending delay outside the try block, so cancelling during it leaves the function directly. In both cases nothing is stored for the interrupted run, as is already the case when a probe is cancelled today.

The constructor and the invoke operator keep their signatures, so the other place that wraps the call in runCatching compiles as before and gets the steadier result. A thrown failure is still logged for each probe, which means a dead line can log twice in a run. I would also check that probeRoute really contacts the line on every call; if it reused an earlier answer, the extra samples would add nothing.

Tests should use a fake repository that returns scripted results. They should pin down that 640, 110, 130 stores 130, that failure, 90, 100 stores a success at 100, and that 90, failure, failure stores a failure. Two failures at the start should lead to exactly two probes. Cancelling during the pause should leave the routes untouched, and every completed run should call applyFastestLine once.

@@ -2,8 +2,9 @@
  * Runs two home-screen actions against the view model's shared state. The click handler sets a
  * request mode, runs preparation and the entry check, and reports the result as a selected or
  * failed event on the request channel. It turns any thrown exception into an error title and
- * message. The speed test probes one mode, turns failures into a failed result, merges it into the
- * sorted route list and lets the view model pick the fastest line.
+ * message. The speed test probes one mode up to three times, counts thrown exceptions as failed
+ * samples, merges the middle sample into the sorted route list and lets the view model pick the
+ * fastest line.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.prirono.domain.model.RequestMode
 import com.prirono.picacomic.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.prirono.domain.model.SpeedTestResult
 
@@ -45,14 +47,32 @@
 }
 
 /**
- * Probes one request mode and stores the outcome in the speed-test list.
+ * Probes one request mode several times and stores the middle sample in the speed-test list.
+ *
+ * A single slow or failed probe does not decide the outcome. Once most of the planned probes have
+ * failed, the mode counts as failed and is not probed again.
  */
 class SpeedTestCoroutine(
     private val requestMode: RequestMode,
     private val viewModel: HomeViewModel
 ) {
     suspend operator fun invoke() {
-        val outcome = try {
+        val samples = mutableListOf<RouteSpeedResult>()
+        // The probes run one after another so that they do not compete with each other.
+        while (samples.size < SAMPLE_COUNT && samples.count { !it.success } < FAILURE_LIMIT) {
+            if (samples.isNotEmpty()) {
+                delay(SAMPLE_PAUSE_MS)
+            }
+            samples += probeOnce()
+        }
+        applyOutcome(middleOf(samples))
+    }
+
+    /**
+     * Takes one sample. Everything but cancellation is turned into a result.
+     */
+    private suspend fun probeOnce(): RouteSpeedResult {
+        return try {
             // 实际探测路由
             val result = viewModel.comicRepository.probeRoute(requestMode) as SpeedTestResult
 
@@ -68,8 +88,8 @@
             throw e
         } catch (e: Exception) {
             Log.e("HomeViewModel", "测速异常: ${requestMode.displayName}", e)
-            // A failed probe is stored with latency 0; it still sorts after every success because
-            // success is compared first.
+            // A probe that throws becomes a failed sample with latency 0; it still sorts after
+            // every success, among the samples and in the list, because success is compared first.
             RouteSpeedResult(
                 requestMode,
                 false,
@@ -77,7 +97,14 @@
                 e.message ?: "测速异常"
             )
         }
-        applyOutcome(outcome)
+    }
+
+    /**
+     * Picks the middle sample. Failures sort last, so they weigh like the slowest samples: fail,
+     * ok 90, ok 100 gives ok 100, while ok 90, fail, fail gives a failure.
+     */
+    private fun middleOf(samples: List<RouteSpeedResult>): RouteSpeedResult {
+        return samples.sortedWith(SPEED_ORDER)[samples.size / 2]
     }
 
     private fun applyOutcome(outcome: RouteSpeedResult) {
@@ -87,9 +114,23 @@
         viewModel._state.update { state ->
             val updatedItems = (state.routes
                 .filterNot { it.mode == outcome.mode } + outcome)
-                .sortedWith(compareBy<RouteSpeedResult> { !it.success }.thenBy { it.latency })
+                .sortedWith(SPEED_ORDER)
             state.copy(routes = updatedItems)
         }
         viewModel.applyFastestLine()
     }
+
+    private companion object {
+        // Keep this odd, so that there is a true middle sample.
+        const val SAMPLE_COUNT = 3
+
+        // With this many failures the middle sample is a failure whatever the rest would give.
+        const val FAILURE_LIMIT = SAMPLE_COUNT / 2 + 1
+
+        const val SAMPLE_PAUSE_MS = 200L
+
+        // Successes first, then by rising latency.
+        val SPEED_ORDER: Comparator<RouteSpeedResult> =
+            compareBy<RouteSpeedResult> { !it.success }.thenBy { it.latency }
+    }
 }
